An SSO sign-in attempt does not end cleanly on the login screen. When the user cancels, or the two minutes run out, the answer to a poll already on its way is still processed, so it can finish a login the user gave up or break into a newer attempt. Also, a poll answer that is neither a success nor a failure silently stops polling, and the user waits for the timeout. Each attempt should stand alone: once over, anything late for it is ignored and not reported, and a running one keeps polling until confirmed, refused, cancelled or timed out.

The SSO path has no notion of one sign-in. What it has is a single boolean, `isBrowserClosed`, and two `Handler` instances that live as long as the presenter. `scheduleNextCheckAssert` reads the boolean before it posts the next check, and `closeBrowser` sets it to true and clears both handlers. That covers everything that is queued, but nothing that is already on the network.

The gap is in `checkAssert`. Once the request is enqueued, its callback runs whatever happens to the browser in the meantime. `onResponse` goes straight into the `when` on `response.asApiState` and never asks whether the sign-in is still wanted. A done answer therefore reaches `onCheckAssertDone` after the user has cancelled, and that method probably completes the login. A late `ApiState.Failure` calls `cancelLogin` and shows `sso_user_not_found` to somebody who has already left the SSO page.

The boolean has a second weakness, because it describes the browser and not the attempt. Suppose attempt A uses channel "a1" and sends a poll at 2 seconds, the user cancels at 3 seconds, and attempt B with channel "b2" opens at 5 seconds. If the answer for "a1" arrives at 6 seconds and is not done, `isBrowserClosed` is false again because of B, so another check for "a1" is posted. Two polling chains now run side by side, and a failure for "a1" closes the browser that belongs to B.

With the new lines, the same sequence gives a different result. Cancelling at 3 seconds ends A, so `attempt.isActive` is false for A for good. The poll for "a1" is cancelled at that point too, so it meets that check at the top of `onFailure` and returns. Only B keeps polling, with "b2", and its first check still runs two seconds after its browser opens.

The third problem is the empty `else -> {}` branch. A state that is neither `ApiState.Success` nor `ApiState.Failure` neither schedules another check nor closes anything. If such an answer comes at 4 seconds and the user confirms the sign-in in the browser at 10 seconds, nobody asks the server again, and the user gets the timeout at 120000 ms. With `scheduleNextCheckAssert(attempt)` in that branch, the next check is posted two seconds after the odd answer, and a later one can pick up the confirmation.

I treat that state as pending and not as a refusal. Transport failures and exceptions thrown while reading the response already lead to another poll, so an unclear answer fits the same rule. If the server never says anything useful, the two-minute limit still ends the attempt, so the loop stays bounded.

The core of the change is a small private class, `SsoAttempt`, that holds the channel, one `Handler`, the running request and an `isActive` flag which only goes from true to false. The presenter keeps the current one in `ssoAttempt`, and null means that no browser is open. The functions in the polling chain take the attempt as their parameter where they took the channel, so every callback knows which sign-in it belongs to.

A smaller fix would be to test `isBrowserClosed` at the top of both callbacks. That handles a plain cancel, but it fails in the A and B sequence above, because B has reset the flag. Comparing channels would separate the two, but it relies on the server never issuing the same request id twice, and the timers would still be shared. Tying the flag, the timers and the request to one object answers both questions in one place.

`end` also cancels the running request, since there is no point in waiting for an answer that will be dropped. Retrofit reports a cancelled call through `onFailure`, so the order inside `end` matters: `isActive` becomes false before `cancel` is called. `onFailure` then returns early, and a deliberate cancel is neither logged through `logSso` nor passed to `recordException`. The same holds for a genuine network error that arrives after the attempt is over, which today is logged and recorded. I accept that difference, because such an error says nothing about a sign-in that anyone is waiting for.

When the answer itself ends the attempt, `end` calls `cancel` on a request that has already completed. That has no effect on a finished call, so I do not add code to forget the request first. The catch block also stays safe: if handling a done answer throws after the browser is closed, the exception is still logged and recorded, and the following `scheduleNextCheckAssert(attempt)` posts nothing because `postDelayed` tests `isActive`.

`openBrowser` keeps its order: the view is asked to open the URL first, and only then does the attempt exist. A null URL therefore still fails at `url!!` without leaving a half-started attempt behind. If an attempt is somehow still running when another one opens, it is ended at that point. The present code would leave its timeout and its polling chain alive next to the new one.

The timeout no longer needs its `isBrowserOpened()` test. It is posted on the attempt's own handler, and `end` clears that handler, so the callback can only run while its own attempt is active. This also means that an old timeout can never close a newer browser.

For callers nothing changes in shape. `LoginActivity` asks `isBrowserOpened()` and calls `cancelLogin()`, and both keep their signatures. `isBrowserOpened()` is true from the moment `openBrowser` has returned until `closeBrowser` runs, exactly as with the boolean. Creating the `Handler` per attempt moves its construction into the response callback of the SSO request. That callback already drives the view, so it probably runs on the main thread, where the no-argument constructor is fine.

A test should hold back a poll answer, cancel, then deliver a done answer and assert that the view neither navigates home nor shows an error. A second test should start another attempt before delivering the old answer, and assert that only the new channel is polled and its browser stays open. A third should return an unexpected state and expect another check after two seconds. It is also worth pinning that an error from a cancelled request is not recorded, while one from a running attempt is recorded and followed by another poll.

@@ -4,8 +4,9 @@
  * username and then a birth date or password. Each network call is enqueued through Retrofit, and
  * its callback updates LoginView, shows an error or navigates home. Both success paths store the
  * user in Preferences, tag Firebase Analytics and Crashlytics with the user id, and save a device
- * log line through the access control repository. SSO polling is guarded by isBrowserClosed and
- * two Handlers, and closeBrowser clears all of them, so no later poll or timeout fires.
+ * log line through the access control repository. Each SSO sign-in is one SsoAttempt, which owns
+ * its timeout, its queued poll and its running request; closeBrowser ends it, and an answer that
+ * still arrives for an ended attempt is dropped.
  */
 package com.priratra.interaction.login
 
@@ -65,25 +66,51 @@
     private val acRepository: AccessControlRepository =
         AccessControlRepositoryImpl(view.context)
     /**
-     * True while no SSO browser session is active. scheduleNextCheckAssert stops polling once it
-     * is true, and isBrowserOpened reports its negation. It starts true, so no poll runs before
-     * openBrowser.
-     */
-    private var isBrowserClosed: Boolean = true
-    /**
-     * Carries the single two-minute SSO timeout; closeBrowser clears it.
-     */
-    private val ssoConnectionHandler = Handler()
-    /**
-     * Carries the pending two-second poll; closeBrowser clears it, so a queued poll does not run
-     * after the browser closes.
-     */
-    private val checkAssertHandler = Handler()
+     * The SSO sign-in whose browser is open, or null while there is none. openBrowser sets it and
+     * closeBrowser clears it.
+     */
+    private var ssoAttempt: SsoAttempt? = null
 
     private companion object {
         // Hardcoded version; it is compared with the server's version and written into the device
         // log.
         const val APP_VERSION = "1.6.5"
+    }
+
+    /**
+     * One SSO sign-in, from the opened browser until it is confirmed, refused, cancelled or timed
+     * out. Once ended it never becomes active again; the next sign-in gets its own instance.
+     */
+    private class SsoAttempt(val channel: String?) {
+        private val handler = Handler()
+        private var runningCheck: Call<CheckAssertResponse>? = null
+
+        var isActive = true
+            private set
+
+        /**
+         * Runs the action after the delay, unless the attempt ends before that.
+         */
+        fun postDelayed(delayMillis: Long, action: () -> Unit) {
+            if (isActive) handler.postDelayed(action, delayMillis)
+        }
+
+        /**
+         * Remembers the request so that end can cancel it, and returns it.
+         */
+        fun track(check: Call<CheckAssertResponse>): Call<CheckAssertResponse> {
+            runningCheck = check
+            return check
+        }
+
+        /**
+         * Clears the flag first, because a cancelled request still reports to onFailure.
+         */
+        fun end() {
+            isActive = false
+            handler.removeCallbacksAndMessages(null)
+            runningCheck?.cancel()
+        }
     }
 
     fun onLoginSSOClick() {
@@ -127,65 +154,63 @@
     }
 
     /**
-     * Opens the browser first so that isBrowserClosed is false before the first poll is scheduled;
-     * otherwise scheduleNextCheckAssert would return at once. The channel is the request id the
-     * server issued, and it is sent with every poll.
+     * Opens the browser for a new attempt, then starts its timeout and its first poll. The channel
+     * is the request id the server issued, and it is sent with every poll.
      */
     private fun startCheckAssertConnection(url: String?, channel: String?) {
-        openBrowser(url)
-
-        // If the browser is still open after two minutes (120000 ms), the attempt is abandoned.
+        val attempt = openBrowser(url, channel)
+
+        // If the attempt is still running after two minutes (120000 ms), it is abandoned.
         val timeout = TimeUnit.MINUTES.toMillis(2)
-        ssoConnectionHandler.postDelayed({
-            if (isBrowserOpened()) {
-                onSsoTimeout()
-            }
-        }, timeout)
-
-        scheduleNextCheckAssert(channel)
-    }
-
-    /**
-     * Posts one check two seconds later. Each check reposts itself on a pending or failing result,
-     * so polls run one after another and never overlap.
-     */
-    private fun scheduleNextCheckAssert(channel: String?) {
-        if (isBrowserClosed) return
-
+        attempt.postDelayed(timeout) {
+            onSsoTimeout()
+        }
+
+        scheduleNextCheckAssert(attempt)
+    }
+
+    /**
+     * Posts one check two seconds later, unless the attempt has ended. Each check reposts itself
+     * until the attempt ends, so its polls run one after another and never overlap.
+     */
+    private fun scheduleNextCheckAssert(attempt: SsoAttempt) {
         val checkInterval = TimeUnit.SECONDS.toMillis(2)
-        checkAssertHandler.postDelayed({
-            checkAssert(channel)
-        }, checkInterval)
-    }
-
-    private fun checkAssert(channel: String?) {
+        attempt.postDelayed(checkInterval) {
+            checkAssert(attempt)
+        }
+    }
+
+    private fun checkAssert(attempt: SsoAttempt) {
         RetrofitInstance.run {
             val endpoint = getRetrofit().create(AuthEndpoint::class.java)
             // The request id is sent under the key the endpoint expects.
-            val data = mapOf("str_req_to" to channel!!)
-
-            endpoint.ssoCheckAssert(data)
+            val data = mapOf("str_req_to" to attempt.channel!!)
+
+            attempt.track(endpoint.ssoCheckAssert(data))
                 .enqueue(object : Callback<CheckAssertResponse> {
-                    // A transport failure is logged and recorded, then polling continues; only the
-                    // timeout or a done or failed response ends it.
+                    // A transport failure is logged and recorded, then polling continues. The
+                    // request of an ended attempt also fails here, because end cancels it.
                     override fun onFailure(call: Call<CheckAssertResponse>, cause: Throwable) {
+                        if (!attempt.isActive) return
+
                         getToApiException(cause).also {
                             logSso(::checkAssert.name, it, it.message ?: "")
                             recordException(it)
                         }
 
-                        scheduleNextCheckAssert(channel)
+                        scheduleNextCheckAssert(attempt)
                     }
 
                     override fun onResponse(
                         call: Call<CheckAssertResponse>,
                         response: Response<CheckAssertResponse>
                     ) {
+                        // The attempt can end while the answer is on its way.
+                        if (!attempt.isActive) return
+
                         try {
-                            // A Success that is not done keeps polling, and a Failure ends the
-                            // attempt with the user-not-found message. Any other state neither
-                            // reschedules nor closes, so polling stops while the browser stays
-                            // open until the timeout fires.
+                            // A Failure ends the attempt with the user-not-found message. A Success
+                            // that is not done, or any other state, keeps polling.
                             when (val state = response.asApiState) {
                                 is ApiState.Success<*> -> {
                                     val body = state.data as CheckAssertResponse
@@ -193,7 +218,7 @@
                                     if (body.isDone) {
                                         onCheckAssertDone(body)
                                     } else {
-                                        scheduleNextCheckAssert(channel)
+                                        scheduleNextCheckAssert(attempt)
                                     }
                                 }
                                 is ApiState.Failure -> {
@@ -201,7 +226,7 @@
                                     cancelLogin()
                                     view.showErrorCloseButton(R.string.sso_user_not_found)
                                 }
-                                else -> {}
+                                else -> scheduleNextCheckAssert(attempt)
                             }
                         } catch (t: Throwable) {
                             // Errors while reading the response, such as a failed cast, are
@@ -211,7 +236,7 @@
                                 recordException(it)
                             }
 
-                            scheduleNextCheckAssert(channel)
+                            scheduleNextCheckAssert(attempt)
                         }
                     }
                 })
@@ -285,11 +310,14 @@
     }
 
     /**
-     * Sets the flag after asking the view to open the URL; the URL must not be null.
-     */
-    private fun openBrowser(url: String?) {
+     * Creates the attempt after asking the view to open the URL; the URL must not be null. An
+     * attempt that is still running is ended, so only one attempt polls at a time.
+     */
+    private fun openBrowser(url: String?, channel: String?): SsoAttempt {
         view.openBrowser(url!!)
-        this.isBrowserClosed = false
+
+        ssoAttempt?.end()
+        return SsoAttempt(channel).also { ssoAttempt = it }
     }
 
     /**
@@ -761,17 +789,16 @@
     }
 
     /**
-     * Sets the flag before clearing the handlers, so a poll callback that arrives afterwards does
-     * not reschedule. Passing null removes every pending callback on each handler.
+     * Ends the current attempt, if there is one, so that its timeout, its queued poll and any late
+     * answer no longer have an effect, and hides the browser.
      */
     private fun closeBrowser() {
-        isBrowserClosed = true
-        ssoConnectionHandler.removeCallbacksAndMessages(null)
-        checkAssertHandler.removeCallbacksAndMessages(null)
+        ssoAttempt?.end()
+        ssoAttempt = null
         view.hideBrowser()
     }
 
-    fun isBrowserOpened(): Boolean = !isBrowserClosed
+    fun isBrowserOpened(): Boolean = ssoAttempt != null
 
     /**
      * Flushes queued crash reports only when a connection is available.
